The chat tests prove that messages arrive where they should: group messages reach other members of the course, and one-to-one messages reach the person written to. Nothing checks that messages stay out of places they do not belong. A group message could leak into another course, a private message could reach a third member, or a reopened history could mix in other conversations, and every current test would still pass. I want coverage for this separation, both for live traffic and for the history loaded on reopening, because a private or cross-course leak is the worst chat failure users could meet.

Every message-routing test in the suite today is about arrival. The group test waits until `bensScreen.size() == 1` and the hub shows "Hello from Ann". The people and one-to-one test waits until Bob's device has the private payload and the single screen shows the reply. The history checks only require that expected texts are on the reopened screens. None of them ever looks for a message that should be absent. If the server sent every message to every connected client, or the history endpoints returned every stored row, the suite would stay green. That is the gap I want to close.

Proving that something did not happen over a live socket needs care. Polling with `waitFor` for an absence passes at once and proves nothing. Asserting absence straight after sending races the relay. The approach I take rests on ordering within one connection. First I make sure the server has already relayed the message that must not leak. Then a second message that must reach the observer is sent, and I wait until it does. If the first message had been routed to that observer too, it would have been queued on that same connection earlier, so it would already be in the list or on the screen. Only then is the absence checked. I want to describe this pattern once in the class comment, because each new test depends on it.

To apply the pattern to raw devices I need to read fields out of the payloads that `otherDevice` collects. The lists are `Collections.synchronizedList`, filled from the socket thread. Streaming or iterating one without holding its lock is not safe. So I add a small static helper that copies one field from each payload while synchronized on the list. It uses `optString`, so a missing field becomes an empty string rather than an exception. The existing tests already rely on "userName", "senderType" and "senderId", so those are the keys I read. I deliberately avoid the field that holds the message text, because no existing check tells me its name.

The history checks need a different guarantee. Messages emitted by devices must be stored before the app opens a screen, otherwise an absence on a reopened screen could just mean the message had not been saved yet. The first test already walks `server.store().chat` under the store's lock and compares `stored.get("message").getAsString()`. I follow that exact pattern in a second helper that reports whether a text has been stored. The file's rule that every touch of `server.store()` is synchronized on the store stays intact.

The first new test covers course isolation. Ben shares course 41 with Ann. Gus and Hal are enrolled only in course 42 through the existing `enrolled` helper, which also enrols with value 104. Ann is enrolled last so that `loginAs` leaves her as the app's user, the same convention the existing tests follow. The test opens the hub with `hub("41")`, waits until Ann is online, sends, and waits until Ben has exactly one payload and Ann's screen shows her text. Hal then posts to course 42, and the test waits until `values(gusScreen, "userName")` contains "Hal Tester". At that point Gus's list must not contain "Ann Tester". Ann's message was relayed before Hal even emitted, so a leaked copy would have been ahead of Hal's on Gus's connection. The check in the other direction uses Ben's follow-up "Back in course 41" as the marker on Ann's screen. Once it shows, neither "Only for course 42" nor "Hal Tester" may appear there.

I considered also asserting that Ben never received Hal's message. I drop that. After Hal's emit, nothing is guaranteed to reach Ben on his own connection: whether a sender gets an echo of its own message is something I would have to check on the server, and relying on it would make the marker unsound. A check whose marker might never arrive is worse than no check.

The second new test covers one-to-one privacy. Amy is the app user, and Bob and Cai are devices in course 41. Amy's one-to-one screen with Bob is built from the same extras the offline-close test already uses, with `UserRoleID` set to Bob's id. Amy sends "Just for Bob", and the test waits until Bob has one payload. At that moment `values(bobsScreen, "senderId")` should equal a singleton list of Amy's id, which sharpens the existing single-field assertion into a statement about everything Bob has received. Bob replies privately, and the test waits until the reply shows. Bob then posts a group message. Once Cai has a payload whose `senderType` is "course", Cai's list must contain no "user" entry. Both private messages went through the server before Bob's group emit, so any copy routed to Cai would already be queued ahead of it.

The order inside that test matters. The server keeps rooms named `user:<id>`, as `dropFromChat` shows, so it may well echo a user's own private message to that user's other connections. If Cai sent anything private before the "user"-type check, an echo of Cai's own message could fail the test for the wrong reason. So the check on Cai's list runs first. Only afterwards does Cai write privately to Bob. The test waits until Bob's `senderId` values contain Cai, then Bob sends Amy "Again for Amy" as the marker, and Amy's screen must not show "Cai to Bob" or "Cai Tester".

The third new test covers history. Ben, Hal and Cai post before Amy opens anything. The messages are a course 41 message, a course 42 message, a private message from Ben to Amy, and a private message from Cai to Ben. The test waits until all four are stored. The reopened hub for 41 must show "Course 41 history" but neither the course 42 text, nor Hal's name, nor Cai's private message. The one-to-one screen with Ben must show "Ben to Amy history" and not "Cai to Ben history". I leave open whether the group hub may show Amy's own private thread, because nothing here fixes that behaviour. Whether a message from another course or between two other people ever reaches her, though, is not open.

Take a concrete case. With the existing tests only, suppose the server broadcast Hal's "Only for course 42" to every client. Ann's hub would show it, Gus's list would hold ["Hal Tester"], and nothing would fail. With the new test, after the "Back in course 41" marker appears, `screen(hub).contains("Only for course 42")` is true and the assertion fails. Or suppose the direct-history endpoint returned every private row. Amy's screen with Ben would list both "Ben to Amy history" and "Cai to Ben history", and the new `assertFalse` catches the second. Under correct routing, Gus's `userName` values contain only names from course 42 and the assertions hold.

Each new test opens its own app connection and may open extra devices. `closeSockets` already disconnects everything in `others` and clears the `SocketManager` singleton, so no extra cleanup is needed. Devices whose payloads I never inspect still get a synchronized list, because `otherDevice` appends to whatever it is given from the socket thread.

I keep all new helpers private and static like their neighbours. I change no existing helper's signature or behaviour, and I loosen no existing assertion. The class comment needs its helper summary extended and a sentence about the marker-then-absence discipline. Without that sentence, a later reader could "simplify" a test by removing the marker, and the absence check would then prove nothing.

What these tests pin down is the routing promise the app depends on. A course room receives only its own course's messages. A private message reaches only its two parties. The histories served on reopening follow the same boundaries as live traffic. If any of these breaks, a specific assertion names the message that crossed over.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the chat screens against a live socket.io chat server (ChatApi) and the
  * shared store from AppTestBase. Extra socket.io clients stand in for other users' devices.
- * Helpers enrol users, build activities, type and send messages, tap list rows and gather the
- * texts shown. Tests then poll with waitFor until live traffic and the screen agree. Every change
+ * Helpers enrol users, build activities, type and send messages, tap list rows, gather the texts
+ * shown, read one field from each payload a device received and look up stored messages. Tests
+ * then poll with waitFor until live traffic and the screen agree. Where a message must not arrive
+ * somewhere, a later message that must arrive on the same connection is awaited first, and only
+ * then is the absence checked, so the server has had every chance to misroute. Every change
  * to server.store() is made inside a block synchronized on the store. After each test the extra
  * clients are disconnected and SocketManager's static instance is turned off and cleared, so the
  * next test opens its own connection.
@@ -121,6 +124,18 @@
         return id;
     }
 
+    /** Whether the server has stored a chat message with exactly this text, read under the store's lock. */
+    private static boolean stored(String text) {
+        synchronized (server.store()) {
+            for (JsonObject message : server.store().chat) {
+                if (message.get("message").getAsString().equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** My courses' chat icon of course 41, as the user taps it. */
     private ChatTabActivity openHubFromMyCourses(String userId) throws Exception {
         // A bare host activity supplies the context and records the activity that the adapter's
@@ -191,6 +206,21 @@
                 .put("msg", text).put("url", "").put("msgType", "text").put("type", type);
     }
 
+    /**
+     * One field of each payload a device has received so far, in arrival order, or an empty string
+     * where a payload lacks it. The copy is taken holding the list's own lock, because the socket
+     * thread may be appending at the same time.
+     */
+    private static List<String> values(List<JSONObject> received, String key) {
+        List<String> values = new ArrayList<>();
+        synchronized (received) {
+            for (JSONObject payload : received) {
+                values.add(payload.optString(key));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void groupMessagesReachTheOtherUserLiveAndStayInTheHistory() throws Exception {
         // Both users are in course 41. The first gets a raw socket device; the second drives the
@@ -241,6 +271,38 @@
         waitFor(() -> ChatApi.online(ann));
         bensDevice.emit("send-msg", message("41", ben, "41", "course", "Still there, Ann?"));
         waitFor(() -> screen(later).contains("Still there, Ann?"));
+    }
+
+    @Test
+    public void groupMessagesStayInsideTheirOwnCourse() throws Exception {
+        // Ben shares course 41 with the app's user; Gus and Hal are only in course 42.
+        String ben = enrolled("Ben", "41");
+        String gus = enrolled("Gus", "42");
+        String hal = enrolled("Hal", "42");
+        String ann = enrolled("Ann", "41");
+        List<JSONObject> bensScreen = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> gusScreen = Collections.synchronizedList(new ArrayList<>());
+        Socket bensDevice = otherDevice(ben, "41", bensScreen);
+        otherDevice(gus, "42", gusScreen);
+        Socket halsDevice = otherDevice(hal, "42", Collections.synchronizedList(new ArrayList<>()));
+
+        ChatTabActivity hub = hub("41");
+        waitFor(() -> ChatApi.online(ann));
+        send(hub, "Only for course 41");
+        waitFor(() -> bensScreen.size() == 1 && screen(hub).contains("Only for course 41"));
+
+        // Ann's message was relayed before Hal posts in course 42. Once Hal's reaches Gus, a copy of
+        // Ann's sent to Gus would already be ahead of it in his list.
+        halsDevice.emit("send-msg", message("42", hal, "42", "course", "Only for course 42"));
+        waitFor(() -> values(gusScreen, "userName").contains("Hal Tester"));
+        assertFalse(values(gusScreen, "userName").contains("Ann Tester"));
+
+        // The other way round: Ben's later course 41 message is the marker on Ann's screen, and
+        // Hal's course 42 message, relayed before it, must not be there.
+        bensDevice.emit("send-msg", message("41", ben, "41", "course", "Back in course 41"));
+        waitFor(() -> screen(hub).contains("Back in course 41"));
+        assertFalse(screen(hub).contains("Only for course 42"));
+        assertFalse(screen(hub).contains("Hal Tester"));
     }
 
     @Test
@@ -307,6 +369,43 @@
     }
 
     @Test
+    public void oneToOneMessagesReachOnlyTheTwoPeopleInTheChat() throws Exception {
+        String bob = enrolled("Bob", "41");
+        String cai = enrolled("Cai", "41");
+        String amy = enrolled("Amy", "41");
+        List<JSONObject> bobsScreen = Collections.synchronizedList(new ArrayList<>());
+        List<JSONObject> caisScreen = Collections.synchronizedList(new ArrayList<>());
+        Socket bobsDevice = otherDevice(bob, "41", bobsScreen);
+        Socket caisDevice = otherDevice(cai, "41", caisScreen);
+
+        // Amy's one-to-one chat with Bob, with the extras a tap on his row would carry.
+        SingleChatScreenActivity single = Robolectric.buildActivity(SingleChatScreenActivity.class,
+                new Intent().putExtra("CourseID", "41").putExtra("InstituteID", "1").putExtra("UserRoleID", bob)).setup().get();
+        waitFor(() -> ChatApi.online(amy));
+        send(single, "Just for Bob");
+        waitFor(() -> bobsScreen.size() == 1 && screen(single).contains("Just for Bob"));
+        assertEquals(Collections.singletonList(amy), values(bobsScreen, "senderId"));
+        bobsDevice.emit("send-msg", message("41", bob, amy, "user", "Just for Amy"));
+        waitFor(() -> screen(single).contains("Just for Amy"));
+
+        // Bob's group message follows both private ones. Once it reaches Cai, any private message
+        // relayed to Cai would already be in his list. This runs before Cai sends anything, so no
+        // echo of his own private message can be mistaken for a leak.
+        bobsDevice.emit("send-msg", message("41", bob, "41", "course", "Everyone in 41"));
+        waitFor(() -> values(caisScreen, "senderType").contains("course"));
+        assertFalse(values(caisScreen, "senderType").contains("user"));
+
+        // Cai writes privately to Bob. Bob answers Amy only after he has Cai's message, so a copy
+        // wrongly sent to Amy would reach her screen before the answer.
+        caisDevice.emit("send-msg", message("41", cai, bob, "user", "Cai to Bob"));
+        waitFor(() -> values(bobsScreen, "senderId").contains(cai));
+        bobsDevice.emit("send-msg", message("41", bob, amy, "user", "Again for Amy"));
+        waitFor(() -> screen(single).contains("Again for Amy"));
+        assertFalse(screen(single).contains("Cai to Bob"));
+        assertFalse(screen(single).contains("Cai Tester"));
+    }
+
+    @Test
     public void chatOptionListOpensTheInstructorsChatOnlyWhenOnline() throws Exception {
         loginAs("Cleo");
         ChatOptionListActivity options = Robolectric.buildActivity(ChatOptionListActivity.class).setup().get();
@@ -342,6 +441,39 @@
         // Text made only of spaces counts as empty: nothing is sent and a prompt toast appears.
         send(hub, "   ");
         assertEquals("Type a message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedHistoriesHoldOnlyTheirOwnConversation() throws Exception {
+        String ben = enrolled("Ben", "41");
+        String hal = enrolled("Hal", "42");
+        String cai = enrolled("Cai", "41");
+        String amy = enrolled("Amy", "41");
+        Socket bensDevice = otherDevice(ben, "41", Collections.synchronizedList(new ArrayList<>()));
+        Socket halsDevice = otherDevice(hal, "42", Collections.synchronizedList(new ArrayList<>()));
+        Socket caisDevice = otherDevice(cai, "41", Collections.synchronizedList(new ArrayList<>()));
+        // All of these are sent before Amy opens any chat, so her screens can only get them from
+        // the history the server returns.
+        bensDevice.emit("send-msg", message("41", ben, "41", "course", "Course 41 history"));
+        halsDevice.emit("send-msg", message("42", hal, "42", "course", "Course 42 history"));
+        bensDevice.emit("send-msg", message("41", ben, amy, "user", "Ben to Amy history"));
+        caisDevice.emit("send-msg", message("41", cai, ben, "user", "Cai to Ben history"));
+        waitFor(() -> stored("Course 41 history") && stored("Course 42 history")
+                && stored("Ben to Amy history") && stored("Cai to Ben history"));
+
+        // The course 41 history must hold its own message, and none from course 42 or between
+        // two other people.
+        ChatTabActivity hub = hub("41");
+        waitFor(() -> screen(hub).contains("Course 41 history"));
+        assertFalse(screen(hub).contains("Course 42 history"));
+        assertFalse(screen(hub).contains("Hal Tester"));
+        assertFalse(screen(hub).contains("Cai to Ben history"));
+
+        // The history with Ben holds what Ben sent Amy, not what Cai sent Ben.
+        SingleChatScreenActivity single = Robolectric.buildActivity(SingleChatScreenActivity.class,
+                new Intent().putExtra("CourseID", "41").putExtra("InstituteID", "1").putExtra("UserRoleID", ben)).setup().get();
+        waitFor(() -> screen(single).contains("Ben to Amy history"));
+        assertFalse(screen(single).contains("Cai to Ben history"));
     }
 
     @Test
